The SimpleDash button on the pause menu animates its hover fade by `partialTick`, which is a fraction of a game tick and not the time since the last frame. As a result:

- the fade runs at a different speed at every frame rate;
- it can stall completely;
- when the value is 0, the hover sound repeats on every frame.

The fade should instead follow real elapsed time and ease in and out. The label colour and a bottom accent should follow the same fade rather than switching instantly. The hover sound should play once each time the pointer moves onto the button.

Today `m_87963_` advances `hoverTime` by `partialTick * 0.4` on every drawn frame, upwards while hovered and downwards otherwise, and clamps the result to 0..1 with `m_14036_`. `partialTick` is the fraction of the current game tick that has elapsed. It is not the length of the last frame, so the animation speed is tied to frames drawn rather than to time.

Take the value the existing comment uses, 0.5. Each frame then adds 0.2, and the button is fully lit after five frames. At 144 frames per second that is roughly 35 milliseconds, which is effectively a snap. At 30 frames per second it is about 170 milliseconds. The same code therefore looks different on every machine.

The value also wanders between 0 and 1 from frame to frame, so even at a steady frame rate the fade moves in uneven steps. On a pause screen the game is probably not ticking, and the value handed to screens is then probably held at whatever it was when the pause began. That makes the speed of the fade depend on a leftover value.

The worst case is a `partialTick` of exactly 0. Then `hoverTime + 0` stays at 0 forever, and the fade never starts. Worse, the sound guard `hovered && hoverTime == 0.0f` stays true on every frame, so `playHoverSound` fires once per frame for as long as the pointer sits on the button.

So the real cause is one thing: the animation has no clock. I want the step per frame to come from real elapsed time. Java's `System.nanoTime()` is the natural source. It is monotonic, it needs no new import, and it does not depend on the game being unpaused.

I keep the time stamp of the previous drawn frame in the button itself, in a `lastFrameNanos` field. A small helper returns the elapsed seconds and records the new stamp. I use a separate boolean to mark that timing has started rather than a `-1` sentinel, because `nanoTime` may legitimately return negative values. The first drawn frame counts as zero seconds, so the fade starts from where `hoverTime` stands instead of from a meaningless gap.

I also clamp the gap to a tenth of a second through the same `m_14036_` call the file already uses. A long gap can occur, for example while another screen covers this one. The widget is probably not drawn while hidden, and without the clamp the first frame afterwards would finish the whole fade in one jump.

I considered keeping `partialTick` and only rescaling it, since that is what the existing line suggests. Rescaling cannot fix a value that is not a duration, so I drop it from the fade entirely. I also considered counting frames with a fixed step. That would still make the fade eight times faster at 240 frames per second than at 30, which is exactly the complaint.

I give fading in and fading out separate lengths. In takes 0.15 seconds so the button answers promptly; out takes 0.25 seconds so it settles softly. At 60 frames per second each hovered frame adds about 0.0167 / 0.15 ≈ 0.11, so `hoverTime` reaches 1.0 after about nine frames. At 144 frames per second each frame adds about 0.046, and it takes about twenty-two frames. Both come to the same 0.15 seconds. Leaving the button from full brightness at 60 frames per second removes about 0.067 per frame and returns to idle after about fifteen frames.

The class comment promises smooth hover transitions, but a linear blend starts and stops abruptly. I therefore pass `hoverTime` through a smoothstep, `t * t * (3 - 2t)`, before handing it to `lerpColor`. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, while 0.25 becomes 0.0625 × 2.5 = 0.15625. The stored `hoverTime` stays linear and clamped, so its comment about `m_14036_` and the bounds 0 and 1 remains true. Only the colours see the eased value.

Two visual pieces currently ignore the fade. The label colour is chosen by `hovered ? 0x00FFFF : 0xFFFFFF`, so the text jumps to cyan on the first frame while the background is still almost idle. I blend it between opaque white and opaque cyan with `lerpColor` and the eased value.

Because `lerpColor` always returns an opaque colour, the label's alpha byte changes from 0 to 0xFF. Text drawing most likely already treats a zero alpha as opaque, so the visible result should match today's at both ends. The shadow keeps its own translucent `0x44000000` and still draws first.

I also add a thin accent line just above the bottom strip that grows outwards from the centre as the fade rises. Its half width is `(f_93618_ / 2 - 1) * eased`, truncated. For a 100-wide button at an eased value of 0.5 that gives 24, so the line covers the centre 48 pixels. At full hover it reaches 49 either side of x + 50, which fills x + 1 up to x + 99 exclusive and stays clear of the one-pixel side strips. When the half width truncates to 0 nothing is drawn, so the idle button looks exactly as it does now.

The hover sound needs its own rule once the fade is time driven. A guard on `hoverTime == 0.0f` would still sound only after a full fade-out and could never repeat during a steady hover. Instead I track whether the pointer was over the button on the previous frame and play the sound on the frame it arrives. That plays exactly once per entry and never again while the pointer stays.

This is a visible difference from the current comment, which says a quick exit and re-entry before the fade has fallen to 0 plays nothing. Under the new rule each re-entry sounds, and I rewrite that comment accordingly. Because a fresh button is built each time the pause screen initialises, both `wasHovered` and the timing start out false on every new screen. A pointer already resting where the button appears will therefore sound once on the first frame, as it does today.

Nothing outside the rendering changes. The button's position, size and label, the `OnPress` callback, `m_5716_` and the narration stay as they are. `lerpColor` keeps its behaviour and its comment. The constructor signature is unchanged, so anything building a `SimpleDashButton` keeps working.

For tests, the pure parts are easy to pin down. The easing should return 0, 0.15625, 0.5 and 1 for inputs 0, 0.25, 0.5 and 1. The text blend at eased 0 should be 0xFFFFFFFF and at 1 should be 0xFF00FFFF.

The stateful parts need a sequence of render calls. A first frame should not move `hoverTime`. A gap larger than a tenth of a second should advance it by at most 0.1 / 0.15. The hover sound should fire on a not-hovered to hovered transition and not on the following hovered frames. Finally, a `partialTick` of 0 should no longer freeze the fade or repeat the sound.

@@ -49,15 +49,30 @@
     }
 
     /**
-     * Animated button for SimpleDash menu access with smooth hover transitions
+     * Animated button for SimpleDash menu access with smooth hover transitions.
+     * The hover fade is driven by real elapsed time, so it runs at the same speed at any frame
+     * rate and also while the game is paused.
      */
     public static class SimpleDashButton extends AbstractWidget {
+        /** Seconds the palette takes to blend fully towards the hover colours. */
+        private static final float FADE_IN_SECONDS = 0.15f;
+        /** Seconds the palette takes to blend fully back to the idle colours. */
+        private static final float FADE_OUT_SECONDS = 0.25f;
+        /** Longest frame gap counted, so a stalled or hidden frame does not jump the fade. */
+        private static final float MAX_FRAME_SECONDS = 0.1f;
+
         private final OnPress onPress;
         /**
          * Blend factor for the hover palette, with 0 meaning fully idle; it is kept between frames
          * and passed through m_14036_ with bounds 0 and 1 each frame.
          */
         private float hoverTime = 0.0f;
+        /** System.nanoTime() of the previous drawn frame; only meaningful once timingStarted is set. */
+        private long lastFrameNanos = 0L;
+        /** Whether any frame has been drawn yet, so the first one counts as no elapsed time. */
+        private boolean timingStarted = false;
+        /** Whether the mouse was over the button on the previous drawn frame. */
+        private boolean wasHovered = false;
 
         public SimpleDashButton(int x, int y, int width, int height, Component message, OnPress onPress) {
             super(x, y, width, height, message);
@@ -72,20 +87,25 @@
         @Override
         public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             boolean hovered = m_5953_(mouseX, mouseY);
-
-            // The sound only fires while hoverTime is still exactly 0, so moving off and back on
-            // before it has fallen to 0 plays nothing.
-            if (hovered && hoverTime == 0.0f) {
+            float frameSeconds = frameSeconds();
+
+            // The sound fires once each time the pointer moves onto the button, however far the
+            // fade had fallen, and never again while it stays there.
+            if (hovered && !wasHovered) {
                 playHoverSound();
             }
-
-            // It rises or falls by partialTick * 0.4 per frame: with partialTick 0.5 each frame
-            // adds 0.2, so 0 reaches 1.0 after five hovered frames.
-            hoverTime = Mth.m_14036_(hoverTime + (hovered ? partialTick * 0.4f : -partialTick * 0.4f), 0.0f, 1.0f);
-
-            int bgColor = lerpColor(0xFF2A2A2A, 0xFF333344, hoverTime);
-            int borderColor = lerpColor(0xFF444444, 0xFF00AAAA, hoverTime);
-            int highlightColor = lerpColor(0xFF555555, 0xFF00CCCC, hoverTime);
+            wasHovered = hovered;
+
+            // It rises over FADE_IN_SECONDS and falls over FADE_OUT_SECONDS of real time: at 60
+            // frames per second each hovered frame adds about 0.0167 / 0.15 = 0.11, so 0 reaches
+            // 1.0 after about nine frames, and at 144 frames per second after about twenty-two.
+            float step = hovered ? frameSeconds / FADE_IN_SECONDS : -frameSeconds / FADE_OUT_SECONDS;
+            hoverTime = Mth.m_14036_(hoverTime + step, 0.0f, 1.0f);
+            float eased = easeInOut(hoverTime);
+
+            int bgColor = lerpColor(0xFF2A2A2A, 0xFF333344, eased);
+            int borderColor = lerpColor(0xFF444444, 0xFF00AAAA, eased);
+            int highlightColor = lerpColor(0xFF555555, 0xFF00CCCC, eased);
 
             g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, bgColor);
             // The top strip takes highlightColor; the side strips drawn after it cover its two end
@@ -95,7 +115,17 @@
             g.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, borderColor);
             g.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, borderColor);
 
-            int textColor = hovered ? 0x00FFFF : 0xFFFFFF;
+            // An accent line just above the bottom strip grows outwards from the middle as the fade
+            // rises: a 100-wide button at eased 0.5 covers the centre 48 pixels, and even at full
+            // hover it stays between the side strips.
+            int accentHalf = (int)((f_93618_ / 2 - 1) * eased);
+            if (accentHalf > 0) {
+                int centreX = m_252754_() + f_93618_ / 2;
+                g.m_280509_(centreX - accentHalf, m_252907_() + f_93619_ - 2, centreX + accentHalf, m_252907_() + f_93619_ - 1, 0xFF00FFFF);
+            }
+
+            // The label blends with the same eased value instead of switching at once.
+            int textColor = lerpColor(0xFFFFFFFF, 0xFF00FFFF, eased);
             int shadowColor = 0x44000000;
 
             String text = m_6035_().getString();
@@ -112,6 +142,18 @@
 
 
 
+        /**
+         * Real seconds since the previous drawn frame, at most MAX_FRAME_SECONDS; the first frame
+         * counts as 0 so the fade continues from where it stands.
+         */
+        private float frameSeconds() {
+            long now = System.nanoTime();
+            float seconds = timingStarted ? (now - lastFrameNanos) / 1_000_000_000.0f : 0.0f;
+            lastFrameNanos = now;
+            timingStarted = true;
+            return Mth.m_14036_(seconds, 0.0f, MAX_FRAME_SECONDS);
+        }
+
         @Override
         public void m_5716_(double mouseX, double mouseY) {
             // Mouse coordinates are ignored; every call runs the callback with this button.
@@ -149,5 +191,13 @@
 
             return 0xFF000000 | (r << 16) | (g << 8) | b;
         }
+
+        /**
+         * Smoothstep easing, so the palette starts and ends its blend gently: 0.25 gives
+         * 0.0625 * 2.5 = 0.15625, 0.5 stays 0.5, and 0 and 1 map to themselves.
+         */
+        private static float easeInOut(float t) {
+            return t * t * (3.0f - 2.0f * t);
+        }
     }
 }
